Shares made before the day's tasks have loaded are never counted. The task list is requested once, when the promotion screen opens. If a merchant shares an article or poster and comes back before that response has arrived, or after it failed, nothing is reported and no tea beans are credited. That share is simply lost.

A successful share should count however fast the merchant is. If the list is not there yet, the share should be reported as soon as it arrives, and a missing list should be requested again. Shares after the list has loaded should behave as they do today.

The screen does two things at once when it opens. onCreate wires the menu rows and then calls loadTodayTasks. That method posts to the list-todayTask endpoint and fills `tasks` only inside the success callback. Everything that credits a share depends on `tasks`. onActivityResult looks at request code 1, checks `shareSuccess` and then loops over `tasks` to find entries whose unit equals the article or poster name, calling finishTask for each. Nothing in that path waits for the list or notices that it is missing.

So the weakness is an ordering problem. The article and poster rows are clickable as soon as initView returns, long before the network round trip can finish. If the list request is slow, or the merchant shares quickly, onActivityResult runs while `tasks` is still empty. The for loops then iterate zero times and the share disappears without a trace. The same thing happens when the list request fails outright. onError is empty and the `success == false` branch only shows a toast, so `tasks` stays empty for the rest of the activity's life and every later share is dropped too.

Take a concrete case. The list is still in flight and the article screen returns result code 2 with `shareSuccess` true. Today `tasks.size()` is 0, so finishTask is never called. A moment later the list arrives with one row: total 4, unit 分享好文, limit 5, sold 0. That row sits in `tasks` unused, and the user's teaBeans stay at, say, 20. With the fix, the share is held and the loop runs for it once the row is in `tasks`. finishTask is called with index 0, the server confirms, completeTask sets sold to 1, and the saved user ends at 25.

I want the fix to live entirely in this activity's bookkeeping. I will add three fields. `tasksLoaded` becomes true once a list response has been read. `loadingTasks` is true while a list request is out. `pendingShareNames` holds the task names of shares that came back too early. A share is held as the task name it would have matched, not as the raw result code. That way the code-to-name mapping lives in one place and the replay needs no second copy of the 2/3 logic.

onActivityResult keeps its front door unchanged: request code 1, null data returns, `shareSuccess` read the same way. After that it returns early when the share did not succeed. It then maps result code 2 to 分享好文 and 3 to 分享好图, and any other code returns without doing anything, as before. If `tasksLoaded` is true, it reports straight away through a small helper that holds the loop over `tasks` that used to be duplicated in the two result-code branches. The comparison keeps its old orientation, `getUnit().equals(name)`, so the behaviour for every loaded task is exactly what it is now. If the list is not loaded, the name is queued. A new list request is started unless one is already in flight.

I considered simply disabling the article and poster rows until the list arrives. That changes the UI, and it does nothing for a list request that fails: the rows would stay dead. I also considered calling loadTodayTasks again from onActivityResult and hoping the list arrives in time. That has the same race one step later. Queuing the share and replaying it when the list is read closes the gap directly.

Re-requesting the list is safe because of a guard that already exists. loadTodayTasks only appends a row whose total is not yet in `finishedTaskIds`. A second successful load therefore cannot duplicate tasks or move their indexes, and the indexes handed to finishTask and completeTask stay valid. A reload does not refresh the sold flag of tasks that are already present. That matches today, where the list is never reloaded at all.

The flag handling inside loadTodayTasks has to cover every exit. `loadingTasks` is set just before the request is posted, inside the existing `userInfo != null` check, so nothing is marked as loading when no request goes out. It is cleared as the first statement of onSuccess, which also covers a JSONException thrown later in that callback, and it is cleared in onError. `tasksLoaded` is set only after a successful response has been read, whether the list had rows or was empty. The held shares are replayed right after that.

An empty list is a deliberate edge. The toast still shows and `tasks` stays as it was. The queue is still flushed, so a held share runs the loop over whatever is in `tasks` and matches nothing if that is still empty. That is right: the server says there is nothing to credit. A response with `success` false leaves `tasksLoaded` false and the queue intact. The next share will ask for the list again and carry the earlier ones along. I will note that in the comment on that branch.

The queue keeps one entry per share rather than one per name. When the list is already loaded, two article shares each call finishTask today, and the request carries isManyTimes 1. Collapsing held shares into one would report less than the same actions report once loaded. Replaying duplicates cannot double the credit. Both calls pass the same StockBean instance. The first success sets its sold to 1 through completeTask, and the second success then fails the `getSold() == 0` check in finishTask. The replay copies the queue and clears it before looping, so the queue is never changed while it is being iterated.

If no user is logged in, loadTodayTasks sends nothing and `loadingTasks` stays false. Shares then queue up, and each one calls loadTodayTasks again, which again does nothing. finishTask would refuse to send without `userInfo` anyway, so nothing reaches the server in that state. That is the same outcome as today, only without the silent loss once a session exists.

Other code needs no change. finishTask and completeTask keep their signatures and behaviour. onClick and onCreate stay as they are. MainActivity only starts this activity with a plain intent, so nothing outside depends on the new fields or helpers. The class header comment currently says only that matching tasks are reported. I will extend it to say that early shares are held and the list is requested again, and the javadoc of loadTodayTasks will describe the new flags and the replay.

A test should pin down the ordering. Deliver a result code 2 share with `shareSuccess` true before the list callback fires. Then complete the list with a 分享好文 row whose sold is 0 and check that exactly one newtodayTaskDetail request goes out for that row's total. It should also check a failed list response followed by a result code 3 share: a second list request is made, and both held names are reported once it succeeds. The third case is a result code 2 share after the list has loaded. It should report immediately and start no new list request, so today's behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * onCreate wires every menu row to onClick, reads the logged-in user into userInfo and loads the
  * task list into tasks. The article and poster rows are opened for a result with request code 1.
  * When one of them returns result code 2 or 3 with a true shareSuccess extra, each task with the
- * matching name is reported through finishTask. A confirmed task that is not yet done credits its
- * reward to the saved user. The other rows simply start their screens.
+ * matching name is reported through finishTask. A share that returns before the task list has
+ * been read is held back and reported once the list arrives, and a missing list is requested
+ * again. A confirmed task that is not yet done credits its reward to the saved user. The other
+ * rows simply start their screens.
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
@@ -79,6 +81,21 @@
      * already here, so for a repeated id only the first row is kept.
      */
     private List<Integer> finishedTaskIds = new ArrayList<>();
+    /**
+     * True once a task list response has been read, whether it held tasks or not. Until then a
+     * share result cannot be matched against tasks and is kept in pendingShareNames.
+     */
+    private boolean tasksLoaded = false;
+    /**
+     * True while a list-todayTask request is in flight, so a share result does not start a
+     * second one.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Task names of shares that returned before tasks was read, one entry per share, in the order
+     * they returned. They are reported as soon as a list response has been read.
+     */
+    private List<String> pendingShareNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +244,9 @@
 
     /**
      * Loads the day's tasks into tasks, using the session user looked up again here rather than
-     * the field. Without a logged-in user no request is sent.
+     * the field. Without a logged-in user no request is sent. loadingTasks is set while the
+     * request is out. Once a successful response is read, tasksLoaded is set and the shares held
+     * in pendingShareNames are reported. Calling it again only adds ids not yet in tasks.
      */
     private void loadTodayTasks() {
         Map<String, String> body = new HashMap<>();
@@ -238,9 +257,13 @@
             body.put("sysToken", userInfo.getSysToken());
             body.put("userType", String.valueOf(userInfo.getIsService()));
             String url = "https://api.shop.example/api/todayTask/list-todayTask";
+            loadingTasks = true;
             HttpRequests.postRequestSkipNull(activity, url, "todayTask", body, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The request is over whatever the response holds, so a later share may ask
+                    // again if the list still is not read.
+                    loadingTasks = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("success")) {
@@ -268,9 +291,15 @@
                                 // An empty list only shows a toast, and tasks stays as it was.
                                 Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
+                            // The list has been read, so shares held back while it was missing
+                            // can now be matched. With an empty list nothing matches and they are
+                            // dropped.
+                            tasksLoaded = true;
+                            reportPendingShares();
                         } else {
                             // On a response that reports failure, the info text is shown only when
-                            // the key is present.
+                            // the key is present. tasksLoaded stays false, so held shares stay
+                            // queued and the next share asks for the list again.
                             if (jsonObject.has("info")) {
                                 Toast.makeText(activity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                             }
@@ -284,7 +313,8 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-
+                    // Held shares stay queued; the next share asks for the list again.
+                    loadingTasks = false;
                 }
             });
         }
@@ -301,23 +331,54 @@
             }
             // A missing shareSuccess extra reads as false, so nothing is reported.
             boolean shareSuccess = data.getExtras().getBoolean("shareSuccess");
+            if (!shareSuccess) {
+                return;
+            }
             // Result code 2 reports tasks whose name equals the first literal, and result code 3
-            // those equal to the second. Every task with a matching name is reported, each with
-            // its own index.
-            if (resultCode == 2 && shareSuccess) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    if (tasks.get(i).getUnit().equals("分享好文")) {
-                        finishTask(tasks.get(i), i);
-                    }
-                }
-            }
-            if (resultCode == 3 && shareSuccess) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    if (tasks.get(i).getUnit().equals("分享好图")) {
-                        finishTask(tasks.get(i), i);
-                    }
-                }
-            }
+            // those equal to the second. Any other result code reports nothing.
+            String taskName = null;
+            if (resultCode == 2) {
+                taskName = "分享好文";
+            } else if (resultCode == 3) {
+                taskName = "分享好图";
+            }
+            if (taskName == null) {
+                return;
+            }
+            if (tasksLoaded) {
+                reportTasksNamed(taskName);
+            } else {
+                // The list has not been read yet: keep the share and make sure a request is on
+                // its way, so it is reported once the tasks arrive.
+                pendingShareNames.add(taskName);
+                if (!loadingTasks) {
+                    loadTodayTasks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every task whose name equals taskName, each with its own index. Example: with tasks
+     * named 分享好文, 分享好图 and 分享好文, the name 分享好文 reports indexes 0 and 2.
+     */
+    private void reportTasksNamed(String taskName) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getUnit().equals(taskName)) {
+                finishTask(tasks.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Reports the shares held back while tasks was not yet read, in the order they returned, and
+     * empties the queue.
+     */
+    private void reportPendingShares() {
+        List<String> names = new ArrayList<>(pendingShareNames);
+        pendingShareNames.clear();
+        for (String name : names) {
+            reportTasksNamed(name);
         }
     }
 }
